The bargain goods adapter repeats itself in its per-row code. Each of the five status badges spells out the same three calls for text, background and colour. The row holder is cast again on every line. Each bind creates a fresh anonymous click listener that copies what the adapter's own click handler already does. View creation inflates the same layout in two separate branches.

The row code should say each thing once, so that changing a badge, a layout or the click wiring happens in one place. Every badge text, colour and background, the click behaviour, and the returned view types must stay exactly as they are today.

The adapter binds each row by checking that the holder is a `ViewHolder` and then casting `viewHolder` to `ViewHolder` again on every line that touches a view. In the middle of that it picks the status badge with an if/else chain on `data.getBargainType().intValue()`. Each of the five branches makes the same three calls on `bargain_state`: `setText`, `setBackground` and `setTextColor` with a colour resource. Only the text, the drawable (a filled orange-red shape for type 0, null otherwise) and the colour id differ. Fifteen near-identical lines hide the only thing that matters, which is the mapping from type to badge.

I want a small private helper that takes the badge view, the text, the background and the colour resource, and makes the three calls in the same order as today. The chain itself stays, because the mapping reads best as conditions on the type, with one call per branch. I considered a switch inside the helper that derives everything from the type. That would move the whole mapping out of `onBindViewHolder`. It would also grow the file rather than shrink it, and separate the branch from the comment that explains it.

The helper must always set the background, null included. The existing comment explains why: a recycled view still carries the drawable from the row it showed before. The helper's own doc comment repeats that reason so nobody later "optimises" away the null call. The only ordering change is that for type 0 the drawable is now fetched from resources before `setText` runs instead of after. That has no visible effect.

Take a row whose type is 2. Today it gets `setText("已失效")`, `setBackground(null)` and `setTextColor` with `R.color.gray`. Under the new lines the same three calls happen with the same arguments. A type of 7 still falls through to "未知" in gray with no background. A null type still throws at the first `intValue()`, as before.

Next, the click wiring. Each bind currently installs a new anonymous `View.OnClickListener`. It null-checks `mOnItemClickListener` and forwards the view, which is exactly what the adapter's own `onClick` does; the adapter already implements `View.OnClickListener`. Passing `this` to `setOnClickListener` removes the copy and one allocation per bind. The listener is still read at click time, so a listener set after binding still receives clicks. The comment above the wiring claims a new listener replaces the old one on each bind, so it has to change. So does the doc comment on `onClick`, which describes itself as behaving like the per-row listener when it now is that listener. The screen that opens goods details from a click gets the same row view as before and probably reads the row's position from it.

While binding, I cast once into a local `holder` and use it for the Glide load, the title, the cut amount, the badge, the price and the tag. The Glide call, `CornersTransform(20)`, the label prefixes and `setTag(Integer.valueOf(i))` stay as they are.

`onCreateViewHolder` has the same smell in miniature. Type 0 and type 1 each return a `ViewHolder` built from `template_mybargain_goods`, with any other type returning null, and the inflate line is written twice. I fold it into one guard that returns null unless the type is 0 or 1, followed by a single inflation. For i = 0 or 1 a holder around the same layout comes back, and for i = 2 the result is still null. I adjust the comment above it to mention the null case. I leave `getItemViewType` alone. Its odd ternary always yields 0, but it still calls `getBargainGoodsid().length()`, and replacing it would change what happens for a null id.

A test should pin down the badge for each type 0 to 3 plus an unknown value: text, text colour, and whether the background is the filled shape or null. It should include a recycled holder that first shows type 0 and then type 1, to prove the drawable is cleared. It should also check that clicking a bound row reaches a listener set after binding, and that nothing happens with no listener. Finally, it should check that `onCreateViewHolder` returns holders for types 0 and 1 and null for anything else.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Fills the status badge of one row. The background is always set, null included, because a
+     * recycled view still carries the drawable from the row it showed before.
+     */
+    private void setBargainState(TextView stateView, String text, Drawable background, int colorRes) {
+        stateView.setText(text);
+        stateView.setBackground(background);
+        stateView.setTextColor(this.mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Passes index 0, which the two-argument form ignores, so items are still appended at the end.
      */
     public void addData(List<BaiChuangHuiGoodsBargain> list) {
@@ -124,52 +134,38 @@
             goodsTitleimgurl = goodsTitleimgurl.split("#")[0];
         }
         if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Glide loads the image asynchronously and rounds its corners with
             // CornersTransform(20) before placing it in iv_view.
-            Glide.with(this.mContext).load(goodsTitleimgurl).apply(new RequestOptions().transform(new CornersTransform(20))).into(((ViewHolder) viewHolder).iv_view);
-            ((ViewHolder) viewHolder).text_title.setText(data.getGoodsName());
-            ((ViewHolder) viewHolder).bargain_price.setText("已砍：" + data.getBargainPrice());
+            Glide.with(this.mContext).load(goodsTitleimgurl).apply(new RequestOptions().transform(new CornersTransform(20))).into(holder.iv_view);
+            holder.text_title.setText(data.getGoodsName());
+            holder.bargain_price.setText("已砍：" + data.getBargainPrice());
             // The bargain type picks the badge. Type 0 gets a filled orange-red background with
             // white text, 1 and 3 get orange-red text, and 2 and any other value get gray text.
             // The non-zero branches set the background to null because a recycled view still
             // carries the drawable from the row it showed before.
             if (data.getBargainType().intValue() == 0) {
-                ((ViewHolder) viewHolder).bargain_state.setText("砍价中");
-                ((ViewHolder) viewHolder).bargain_state.setBackground(this.mContext.getResources().getDrawable(R.drawable.shape_round_orangered_fullfill));
-                ((ViewHolder) viewHolder).bargain_state.setTextColor(this.mContext.getResources().getColor(R.color.white));
+                setBargainState(holder.bargain_state, "砍价中", this.mContext.getResources().getDrawable(R.drawable.shape_round_orangered_fullfill), R.color.white);
             } else if (data.getBargainType().intValue() == 1) {
-                ((ViewHolder) viewHolder).bargain_state.setText("已砍成");
-                ((ViewHolder) viewHolder).bargain_state.setBackground((Drawable) null);
-                ((ViewHolder) viewHolder).bargain_state.setTextColor(this.mContext.getResources().getColor(R.color.orangered));
+                setBargainState(holder.bargain_state, "已砍成", (Drawable) null, R.color.orangered);
             } else if (data.getBargainType().intValue() == 2) {
-                ((ViewHolder) viewHolder).bargain_state.setText("已失效");
-                ((ViewHolder) viewHolder).bargain_state.setBackground((Drawable) null);
-                ((ViewHolder) viewHolder).bargain_state.setTextColor(this.mContext.getResources().getColor(R.color.gray));
+                setBargainState(holder.bargain_state, "已失效", (Drawable) null, R.color.gray);
             } else if (data.getBargainType().intValue() == 3) {
-                ((ViewHolder) viewHolder).bargain_state.setText("已兑换");
-                ((ViewHolder) viewHolder).bargain_state.setBackground((Drawable) null);
-                ((ViewHolder) viewHolder).bargain_state.setTextColor(this.mContext.getResources().getColor(R.color.orangered));
+                setBargainState(holder.bargain_state, "已兑换", (Drawable) null, R.color.orangered);
             } else {
-                ((ViewHolder) viewHolder).bargain_state.setText("未知");
-                ((ViewHolder) viewHolder).bargain_state.setBackground((Drawable) null);
-                ((ViewHolder) viewHolder).bargain_state.setTextColor(this.mContext.getResources().getColor(R.color.gray));
+                setBargainState(holder.bargain_state, "未知", (Drawable) null, R.color.gray);
             }
-            ((ViewHolder) viewHolder).text_price.setText("积分价：" + data.getGoodsPrice());
-            ((ViewHolder) viewHolder).itemView.setTag(Integer.valueOf(i));
-            // A new listener replaces the old one on each bind. mOnItemClickListener is read when
-            // the click happens, so a listener set after binding still receives clicks.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (MyBargainGoodsAdapter.this.mOnItemClickListener != null) {
-                        MyBargainGoodsAdapter.this.mOnItemClickListener.onItemClick(view);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Forwards the clicked view in the same way as the per-row listener.
+            holder.text_price.setText("积分价：" + data.getGoodsPrice());
+            holder.itemView.setTag(Integer.valueOf(i));
+            // The adapter itself is every row's click listener. onClick reads mOnItemClickListener
+            // when the click happens, so a listener set after binding still receives clicks.
+            holder.itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Serves as every row's click listener and forwards the clicked row view to the listener given
+     * to setOnItemClickListener, if one is set.
      */
     public void onClick(View view) {
         OnBargainItemClickListener onBargainItemClickListener = this.mOnItemClickListener;
@@ -182,11 +178,8 @@
         this.mInflater = LayoutInflater.from(viewGroup.getContext());
         // Type 0, the only value getItemViewType returns, and type 1 both inflate
         // template_mybargain_goods without attaching it, since RecyclerView attaches the row
-        // itself.
-        if (i == 0) {
-            return new ViewHolder(this.mInflater.inflate(R.layout.template_mybargain_goods, viewGroup, false));
-        }
-        if (i != 1) {
+        // itself. Any other type gets null.
+        if (i != 0 && i != 1) {
             return null;
         }
         return new ViewHolder(this.mInflater.inflate(R.layout.template_mybargain_goods, viewGroup, false));
